A cold foundry looks exactly like a working one. Whether the HOT state is true or false, it drips lava from the chute, pops lava over the mold, plays the sizzle sound and puffs smoke from both the funnel and the cooling-bay window. Only the flames follow the state. A player can't tell at a glance whether the machine is running. The effects should match the state: a running foundry shows its molten metal, fire and an audible crackling firebox, and an idle one shows at most a faint, occasional wisp of leftover smoke from the funnel.

The client-side `effects` method draws a random funnel position first. It then rolls independent chances for funnel smoke (0.5), a dripping-lava particle at the chute (0.3), a lava particle over the mold (0.08), smoke from the cooling-bay window (0.3) and a lava-pop sound at the mold (0.05). Only the flame block is gated: `state.getValue(HOT) && r.nextDouble() < 0.5`. Everything else runs regardless of state. So an idle foundry keeps dripping lava and sizzling as if metal were being poured, and the one visual cue that separates the two states is a pair of soul-fire flames that only show in half the hot calls anyway.

The cause is that the method treats HOT as an extra decoration rather than as the machine's on/off signal. I want the state to decide the whole effect set. A hot foundry keeps everything it does today and gains a crackling fire sound from the firebox. A cold one shows only a thin trail of smoke from the funnel, less often and more slowly than when running, and nothing else.

The tempting minimal route is to prepend `state.getValue(HOT) &&` to each existing condition. I don't like that. It spreads the same test across five conditions, and every future effect would need the same guard. It also reads poorly, because the cold behaviour becomes "everything fails" rather than something stated. Instead I branch once, right after the funnel position is computed. If the state is not hot, I hand off to a small private helper that does the cold effect and return. The remaining body then reads as the running foundry's effects and needs no state checks at all. I compute `pipe` before the branch because both paths emit at the funnel, so the position and its two random draws are shared.

Since the early return guarantees HOT is true below it, the flame block's condition drops its `state.getValue(HOT)` half and keeps just the 0.5 roll. The comments claiming flames appear "only while HOT is true" and "when hot" have to change. They aren't wrong in effect, but they now point at a check that no longer sits there. I reword them to say the method has already returned for a cold foundry. The funnel-smoke and pop-sound comments speak of "half of the calls" and "5% of calls". Those are now fractions of hot calls only, so I mend them. The file's header comment says the method "adds flames only while the HOT state value is true", and the class Javadoc only lists the effects. Both become misleading, so I rewrite them to describe the split between running and cold.

For the new running-only sound I use `SoundEvents.FURNACE_FIRE_CRACKLE`. The class already plays `SoundEvents.LAVA_POP` through `level.playLocalSound` with `SoundSource.BLOCKS`, so this calls the same API the same way and needs no new import. I place it at the firebox centre, derived from the coal-flame ranges: x 4.5 to 11.5 gives 8, y 4.5 to 6.5 gives 5.5, z 9 to 11 gives 10. It fires on a 0.1 roll with volume 0.6 and fixed pitch 1.0, so it stays background noise beneath the rarer, quieter lava pop. The cold helper takes only `level`, `pipe` and `r`, because it needs nothing else, and it emits `ParticleTypes.SMOKE` with upward speed 0.02 on a 0.1 roll. That is half the 0.04 speed and a fifth of the 0.5 chance of running smoke.

Take two example calls. In a cold call today, the method can emit funnel smoke half the time, a lava drip three times in ten, a lava particle about one time in twelve and window smoke three times in ten, and it plays the pop sound one time in twenty. With the branch, it draws the two funnel offsets, rolls once, and emits at most one smoke particle rising at 0.02, in one call out of ten. No lava, flames or sound. In a hot call, the random draws up to and including the flame block happen in the same order as today. The old `&&` evaluated `r.nextDouble()` only when HOT was true, and here it always is. So the funnel smoke, drip, mold lava and flames behave identically. The only difference is one extra roll for the crackle after the flames, which shifts the later window and pop draws. Nothing depends on those exact values, since this is client-only decoration.

Edge cases are few. The state always carries HOT, because the existing code already reads it unconditionally before rolling for flames. The subclasses IronFoundryBlock and SteelFoundryBlock only choose a block entity and inherit `effects`, so both pick up the new behaviour without changes. I leave `codec()` alone. Throwing there is a separate matter that the abstract class can't solve without knowing each subclass's constructor.

A test should use a controllable `RandomSource` and a recording level. With HOT false and the first roll after the position below 0.1, exactly one SMOKE particle with y-speed 0.02 should appear, and no sound. With that roll at 0.1 or above, nothing at all should appear. With HOT true and every roll at zero, the test should see the funnel smoke, drip, mold lava, two SOUL_FIRE_FLAME particles, the crackle at the firebox, window smoke and the lava pop, in that order.

That ordering check also guards the claim that running behaviour is unchanged up to the flames.

@@ -2,8 +2,9 @@
  * Defines a two-block-tall machine block that hands a block-entity factory and type up to
  * MachinesBlock. Its overrides supply the tall flag, the hitbox boxes for each half and
  * client-side particle and sound effects. Subclasses only choose which block entity to pair with.
- * The effects method rolls a separate chance for each effect on every call, and adds flames only
- * while the HOT state value is true.
+ * The effects method rolls a separate chance for each effect on every call. While the HOT state
+ * value is true it shows the full set of smoke, lava, flame and sound effects; while it is false
+ * only a thin wisp of smoke rises from the funnel now and then.
  */
 package de.elneren.mcgun.block.custom.machines.foundry;
 
@@ -29,7 +30,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-/** Two-block-tall foundry machine with smoke, lava and flame effects. */
+/** Two-block-tall foundry machine whose smoke, lava, flame and fire effects follow its HOT state. */
 public abstract class FoundryBlock extends MachinesBlock {
 
     @Override protected boolean isTall() { return true; }
@@ -55,8 +56,13 @@
     protected void effects(BlockState state, Level level, BlockPos pos, Direction f, RandomSource r) {
         // exhaust funnel on top
         Vec3 pipe = at(pos, f, 6.5 + r.nextDouble() * 3, 32.2, 6.5 + r.nextDouble() * 3);
-        // Rising smoke appears in half of the calls. The position is drawn before the chance test,
-        // so it uses up random values even when no particle appears.
+        if (!state.getValue(HOT)) {
+            // A cold foundry has no molten metal and no fire, so only leftover smoke is shown.
+            coolingEffects(level, pipe, r);
+            return;
+        }
+        // Rising smoke appears in half of the hot calls. The position is drawn before the chance
+        // test, so it uses up random values even when no particle appears.
         if (r.nextDouble() < 0.5) level.addParticle(ParticleTypes.SMOKE, pipe.x, pipe.y, pipe.z, 0, 0.04, 0);
         // lava drip from the chute mouth
         Vec3 chute = at(pos, f, 8, 9.8, 6.5);
@@ -65,21 +71,34 @@
         Vec3 mold = at(pos, f, 6 + r.nextDouble() * 4, 4.6, 5 + r.nextDouble() * 3);
         // About one call in twelve (0.08) pops a lava particle over the mold.
         if (r.nextDouble() < 0.08) level.addParticle(ParticleTypes.LAVA, mold.x, mold.y, mold.z, 0, 0, 0);
-        // flames in the firebox and at the funnel when hot
-        if (state.getValue(HOT) && r.nextDouble() < 0.5) {
-            // Both flames share one chance roll, so the firebox and funnel flames appear together,
-            // and only while HOT is true.
+        // flames in the firebox and at the funnel; a cold foundry has already returned above
+        if (r.nextDouble() < 0.5) {
+            // Both flames share one chance roll, so the firebox and funnel flames appear together.
             Vec3 coal = at(pos, f, 4.5 + r.nextDouble() * 7, 4.5 + r.nextDouble() * 2, 9 + r.nextDouble() * 2);
             level.addParticle(ParticleTypes.SOUL_FIRE_FLAME, coal.x, coal.y, coal.z, 0, 0.01, 0);
             level.addParticle(ParticleTypes.SOUL_FIRE_FLAME, pipe.x, pipe.y, pipe.z, 0, 0.03, 0);
+        }
+        // the fire crackles in the middle of the firebox in one hot call out of ten
+        if (r.nextDouble() < 0.1) {
+            Vec3 box = at(pos, f, 8, 5.5, 10);
+            level.playLocalSound(box.x, box.y, box.z, SoundEvents.FURNACE_FIRE_CRACKLE,
+                    SoundSource.BLOCKS, 0.6f, 1.0f, false);
         }
         // occasional smoke from the cooling bay window
         Vec3 win = at(pos, f, 5 + r.nextDouble() * 6, 11, 1.5);
         Vec3 o = dir(f, 0, 0, -0.015);
         if (r.nextDouble() < 0.3) level.addParticle(ParticleTypes.SMOKE, win.x, win.y, win.z, o.x, 0.02, o.z);
-        // The pop sound plays at the mold position in 5% of calls, with a pitch between 0.9 and
+        // The pop sound plays at the mold position in 5% of hot calls, with a pitch between 0.9 and
         // 1.1.
         if (r.nextDouble() < 0.05) level.playLocalSound(mold.x, mold.y, mold.z, SoundEvents.LAVA_POP,
                 SoundSource.BLOCKS, 0.4f, 0.9f + r.nextFloat() * 0.2f, false);
     }
+
+    /**
+     * Effects of a cold foundry. With the fire out and nothing in the molds, the funnel only lets out
+     * a slower wisp of leftover smoke in one call out of ten; no lava, flames or sounds appear.
+     */
+    private void coolingEffects(Level level, Vec3 pipe, RandomSource r) {
+        if (r.nextDouble() < 0.1) level.addParticle(ParticleTypes.SMOKE, pipe.x, pipe.y, pipe.z, 0, 0.02, 0);
+    }
 }
